The test for repeating the last bets while the table is drawn waits for the repeating thread to block on the model. If that thread finishes without blocking, the wait never ends. The test then times out and reports a lock-up that never happened. It should report what actually occurred, and it should also check that the repeat ends.

In repeatingTheLastBetsWhileTheTableIsDrawnDoesNotLockUp, the draw task takes the lock on m and starts the repeat thread. It then polls until repeat.getState() is BLOCKED. The only way out of that loop is BLOCKED. If ripristinaLastStackPuntate runs to its end without ever asking for the lock on m, the thread goes to TERMINATED and the loop spins forever inside the daemon draw thread. draw.get(5, TimeUnit.SECONDS) then throws a TimeoutException, which reads as exactly the deadlock the test is meant to rule out. The spinning thread also keeps running for the rest of the test run. Afterwards, repeat.join(5000) returns quietly even if the thread is still stuck, so a repeat that never finishes only shows up indirectly through the posta assertion.

Take the case where the repeat does not lock the model. Today the draw thread spins and the test fails after 5 s with a timeout. With the change, the loop also stops on TERMINATED. The task records the state it saw, and the test fails with "the repeat waits for the model the draw thread holds", expected BLOCKED, actual TERMINATED. In the normal case, the repeat blocks on m, the task returns 0 fiches, and the recorded state is BLOCKED. After the join the thread is no longer alive and the posta is 1900, as before.

I record the state in a one-element array written inside the callable. FutureTask.get gives a happens-before edge, so reading it afterwards is safe, and no extra imports are needed. I keep waiting through WAITING and TIMED_WAITING, because those are not final states. Only TERMINATED means the thread will never block. Asserting BLOCKED explicitly also makes sure the test really exercised the overlap it describes, instead of passing because the two threads never met.

After the join, an assertFalse on repeat.isAlive() states the second half of "both go on" directly. A repeat that is still stuck after 5 s then fails with a clear message instead of a mismatch in the posta. No check is removed or loosened. The Javadoc's "the test waits 5 s at most" stays true.

@@ -232,12 +232,16 @@
         m.getLastStackPuntate().push(model().getCurrStackPuntate().peek());
         Thread repeat = new Thread(m::ripristinaLastStackPuntate);
         repeat.setDaemon(true);
+        Thread.State[] seen = new Thread.State[1];
         FutureTask<Integer> draw = new FutureTask<>(() -> {
             synchronized (m) {
                 repeat.start();
-                while (repeat.getState() != Thread.State.BLOCKED) {
+                // a repeat that ends without waiting for the model ends this wait too
+                Thread.State state;
+                while ((state = repeat.getState()) != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                     Thread.sleep(5);
                 }
+                seen[0] = state;
                 return m.getAnimationFiches().size();
             }
         });
@@ -245,7 +249,9 @@
         drawThread.setDaemon(true);
         drawThread.start();
         assertEquals(0, (int) draw.get(5, TimeUnit.SECONDS));
+        assertEquals("the repeat waits for the model the draw thread holds", Thread.State.BLOCKED, seen[0]);
         repeat.join(5000);
+        assertFalse("the repeat ends once the draw thread lets the model go", repeat.isAlive());
         assertEquals(1900, m.getPostaInGioco()); // then the bet is placed again
     }
 
